The prefetch scheduler offers no way to hold back speculative work: once a composition is set, every regular prefetch is queued alongside the urgent ones. Let owners temporarily drop regular requests while urgent ones still go through, so a busy screen can save work. Default behaviour must stay as it is.

Today the only thing that keeps schedulePrefetch from queuing is a missing composition. As the header comment says, a handler-backed executor then takes urgent requests at priority 1 and regular ones at priority 0. Priority is only a label on a queued request, though, so a regular one still gets queued. An owner who wants less speculative work would have to null out composition, which silences urgent prefetches too, or check a condition at every call site.

I want a switch on the scheduler itself, because this is where highPriority arrives, before any executor is involved. Checking at the top of schedulePrefetch makes it apply equally to handler-backed executors and any other kind. Filtering inside the handler-backed path would miss the others. A public field that is assigned from outside matches how composition is already handled. The result for a dropped request should be NoOpCancellable.INSTANCE, the handle the header already promises when no composition is set, so callers get nothing new to deal with.

Take index 12 with highPriority false and a composition set. At present it goes on to be queued, at priority 0 on a handler-backed executor. With the switch on, it returns the no-op handle and no request is built, so its onPrefetchFinished is never passed on. The same call with highPriority true carries on past the check in either state. With the switch at its initial false, both calls behave as they do now.

The switch looks only at new calls. Requests queued before it is turned on stay queued, and their handles remain the way to cancel them. Dropped requests are not replayed when it is turned off, so the owner has to ask again; the field comment should say both. Tests should pin down that a regular call leaves the executor untouched while the switch is on, that an urgent call still reaches it, and that regular calls resume once it is off. The header comment also needs the extra no-op case.

@@ -1,7 +1,8 @@
 /*
  * Schedules a prefetch of one item index through the executor held in the current composition's
  * cache, and returns a Cancellable for that request. With no composition set, nothing is queued
- * and a shared no-op handle is returned. A handler-backed executor gets the request wrapped with
+ * and a shared no-op handle is returned; the same holds for a regular request while urgentOnly is
+ * set. A handler-backed executor gets the request wrapped with
  * priority 1 for urgent or 0 for regular, and is posted to its host only when not already
  * scheduled. Any other executor receives the request through schedule.
  */
@@ -15,6 +16,12 @@
      * handle.
      */
     public CacheEditor composition;
+    /**
+     * While true, regular requests are dropped and get the no-op handle; urgent ones are still
+     * scheduled. Requests queued earlier are left alone, and dropped ones are not replayed once
+     * this is false again.
+     */
+    public boolean urgentOnly;
     /**
      * The same RequestState object is handed to every request this scheduler creates.
      */
@@ -32,6 +39,11 @@
     }
 
     public final Cancellable schedulePrefetch(int index, long deadline, boolean highPriority, Callback3 onPrefetchFinished) {
+        // Checked before the executor is looked at, so it applies to every kind of executor.
+        if (this.urgentOnly && !highPriority) {
+            return NoOpCancellable.INSTANCE;
+        }
+
         CacheEditor composition = this.composition;
         Cancellable handle;
 
